The ball does not rebound reliably from the side walls or the net. Low down beside the net, nothing stops it from sinking into an outer wall. Once it is inside, each frame can turn it around again, so it trembles at the edge instead of coming back into play. The same happens at the net: a ball already moving away is sent back towards it. A ball reaching a side wall and the top together only rebounds sideways. Every wall, top or net contact should send the ball away from that surface and keep it inside the court, so rallies stay fair.

The trouble comes from two habits in the present code that make each other worse. The outer walls limit x only while the ball is above the court's top edge, and every rebound off a wall, the top or the net is a blind change of sign that never asks which way the ball is already going. Either one alone would mostly be hidden; together they let the ball get caught at an edge.

In `move`, each half has two cases. When the ball is at or below the court's top edge, only the net limit is applied: `leftPillarX - halfImageW` on the left, `rightPillarX + halfImageW` on the right. The outer wall is considered only in the other case, marked 没有过网. So a low ball heading away from the net can end its step with part of its image, or even its centre, past the wall.

`checkBounds` then sees `position.x - halfImageW <= 0` and replaces the velocity with one whose x is negated. That is correct for the first contact. But the ball is still inside the wall, and if the next step does not carry it fully out, the same test passes again and negates x once more, this time pointing it back into the wall.

Take `halfImageW` 44 and a ball low in the left half at x 50, moving left. A long frame carries it 16 to the left, to 34. Since 34 minus 44 is -10, x is reversed to the right. If the next frame is shorter and moves it only 5, it stands at 39, and 39 minus 44 is still negative, so x is reversed to the left. Five more pixels and it is back at 34, reversed again. With steady frames of that length it goes on alternating between 34 and 39 until something else, probably the floor, ends the rally.

With the new lines the same long frame ends at 44, because the wall limit applies at any height. `checkBounds` finds the ball at the wall and gives it a rightward x speed of the same size. The short frame takes it to 49, which is past the limit, and nothing touches the velocity. If a frame were so short that the ball hardly moved, the repeated contact would still leave it going right.

Uneven frames are to be expected here. The frame task passes its elapsed seconds straight into `updateBall`, and `move` receives the same value, so step length follows the frame time. A rebound that only works when the second step is longer than the part of the first that went past the wall is therefore fragile.

The net has the same weakness in `flipVelocityX`. Say `leftPillarX` is 540 and the ball, moving left and away from the net, drops below the court's top edge at x 520. Its right edge is at 564, so the present test reverses it towards the net. On the next frame `move` puts it at 496, its edge is exactly at 540, and it is reversed again. The ball gets away in the end, but only after being turned towards the net for no reason. In the new form a ball already going left keeps going left, and one going right is turned once and stays turned.

I want the rule to be about direction, not about counting contacts. The wall or net that is touched decides the sign of x, and the current speed decides its size. A small private helper, `sendX`, does that with `Math.abs`, and both the side walls and the net use it. Calling it twice for one contact gives the same answer as calling it once, which is the property the present negation lacks. It also keeps the habit of replacing `velocity` with a new `PointF`.

One alternative is a flag that remembers the last contact and suppresses a second one until the ball has left. That adds state which has to be cleared when the ball is parked and served, and it can swallow a real contact. Another is to clamp the position harder and keep the negation. That cures the low wall case, but not the ball that drops beside the net while leaving it, nor a contact that is tested twice. Direction covers all of these without any memory.

The double test is real in this file. When `updateBall` finds state 2 it sets state 3 and falls into the second block in the same call, where `checkBounds` and `flipVelocityX` follow `move`. I leave that sequence alone, since with the new rule a repeated contact cannot undo the first. The comment there should say so, because it is what makes the arrangement safe.

For the clamp, I move the outer walls out of the two halves and apply them once after the net limits. The halves then only speak about the net, which is the part that really differs between them. Above the court's top edge nothing changes for a ball crossing over: the net still does not limit it, and the wall it approaches holds it at the same x as today. It also means a long step can no longer leave the ball's centre outside the canvas, where neither half's rectangle would contain it and no x limit would apply.

The top has a smaller fault of the same family. It is the last branch of an else-if chain, so a ball that reaches a side wall and the top in one step has only x turned, and still has its upward speed afterwards. I separate the axes: side walls first, then the top as its own test, giving y a downward sign. At a corner with velocity (-300, -200), the present lines give (300, -200) and the new ones (300, 200). The floor branch keeps its precedence and is otherwise untouched, so scoring and parking stay as they are.

I also write the contact tests in the form that `move` uses for its limits, for example `position.x <= rightPillarX + halfImageW` in place of subtracting `halfImageW` again. In float arithmetic, adding a value and then subtracting it need not return the exact starting number, so a ball placed on the right net limit could in principle miss the present test and stay pressed there. Comparing with the same sum removes that doubt. For ordinary sizes the results agree.

Tests should pin down the outcome, not the helper. A low ball driven into either outer wall by a long step followed by short ones should stop at the wall and then move steadily inwards. Calling `flipVelocityX` twice on a ball resting on either net limit should leave it heading away both times, and a ball already leaving should keep its velocity. A corner contact should turn both axes, and a ball above the court's top edge should still cross from one half to the other. The comments that describe a single reflecting wall or a plain reversal need to follow, as they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Moves one ball between two players across a net, with state stepping from parked on a pillar
  * (1), through serveBall, to served (2) and in flight (3); updateBall drives each frame. In
- * flight, move adds gravity to velocity.y, clamps x against the net limits or outer wall of the
- * ball's half, clamps y between top and floor, and lets that half's basket knock the ball back.
- * checkBounds then reflects off walls or, on a floor hit, reports to the drill and parks the ball.
- * flipVelocityX turns a net-limit clamp into an x reversal.
+ * flight, move adds gravity to velocity.y, clamps x against the net limit of the ball's half and
+ * against both outer walls, clamps y between top and floor, and lets that half's basket knock the
+ * ball back. checkBounds then sends the ball away from any wall it touches or, on a floor hit,
+ * reports to the drill and parks the ball. flipVelocityX sends a ball on a net limit away from the
+ * net. Walls and net set the direction instead of negating it, so a repeated contact cannot turn
+ * the ball back.
  */
 package com.bravevik.app.ui.drill;
 
@@ -123,28 +125,25 @@
                 if (newX + halfImageW > leftPillarX) {
                     newX = leftPillarX - halfImageW;
                 }
-            } else {  //没有过网
-                // Above the court's top edge only the outer wall limits x, so the ball can cross
-                // into the other half.
-                if (newX > halfImageW) {
-
-                } else {
-                    newX = halfImageW;
-                }
-            }
+            }
+            // Above the court's top edge the net does not limit x, so the ball can cross into the
+            // other half.
 
         } else if (rightCourtRect.contains(position.x, position.y)) { //在右边半场
             if (position.y >= (court.position.y - court.halfHeight)) {  //已经过网
                 if (newX - halfImageW < rightPillarX) {
                     newX = rightPillarX + halfImageW;
                 }
-            } else {  //没有过网
-                if (newX < canvasWidth - halfImageW) {
-
-                } else {
-                    newX = canvasWidth - halfImageW;
-                }
-            }
+            }
+        }
+
+        //撞左右边界检测
+        // The outer walls hold the ball at every height, beside the net as well as above it. A
+        // centre outside the canvas would lie in neither half and meet no net limit.
+        if (newX < halfImageW) {
+            newX = halfImageW;
+        } else if (newX > canvasWidth - halfImageW) {
+            newX = canvasWidth - halfImageW;
         }
 
         //撞顶部边界检测
@@ -158,8 +157,8 @@
                 newY = offsetY - halfImageH;
             }
         } else {
-            // This puts the top edge at 0, which checkBounds turns into a y reflection unless a
-            // side wall reflects first.
+            // This puts the top edge at 0, which checkBounds turns into a downward y speed, also
+            // when a side wall is touched in the same step.
             newY = halfImageH;
         }
 
@@ -245,24 +244,38 @@
     }
 
     /**
-     * Reverses x when the ball is low enough to meet the net and touches its half's net limit;
-     * move clamps the edge exactly onto leftPillarX or rightPillarX, so the >= and <= tests catch
-     * that clamp.
+     * Sends the ball away from the net when it is low enough to meet the net and touches its half's
+     * net limit. A ball that is already leaving keeps its velocity. The limits are written as the
+     * same sums that move clamps to, so the >= and <= tests always catch that clamp.
      */
     public void flipVelocityX() {
+        if (position.y < (court.position.y - court.halfHeight)) {  //没有过网
+            return;
+        }
         if (leftCourtRect.contains(position.x, position.y)) {  //在左边半场
-            if ((position.x + halfImageW >= leftPillarX) && position.y >= (court.position.y - court.halfHeight)) {
-                velocity = new PointF(-velocity.x, velocity.y);
+            if (position.x >= leftPillarX - halfImageW) {
+                sendX(false);
             }
         } else if (rightCourtRect.contains(position.x, position.y)) {  //在右边半场
-            if ((position.y >= (court.position.y - court.halfHeight)) && position.x - halfImageW <= rightPillarX) {
-                velocity = new PointF(-velocity.x, velocity.y);
-            }
-        }
-    }
-
-    /**
-     * The floor check wins over the walls, and only one wall reflects per call. A floor hit left
+            if (position.x <= rightPillarX + halfImageW) {
+                sendX(true);
+            }
+        }
+    }
+
+    /**
+     * Points the x speed right or left and keeps its size. The result does not depend on the
+     * present direction, so calling this again for the same contact changes nothing: both -300 and
+     * 300 become 300 when sent right.
+     */
+    private void sendX(boolean toRight) {
+        float speed = Math.abs(velocity.x);
+        velocity = new PointF(toRight ? speed : -speed, velocity.y);
+    }
+
+    /**
+     * The floor check wins over the walls. Without a floor hit, a side wall and the top are tested
+     * separately, so a ball in an upper corner is turned on both axes in one call. A floor hit left
      * of canvasWidth / 2 calls onHitB, otherwise onHit, both with 10. The ball is then parked on the
      * pillar chosen by the toggled, shared DualPlayerDrill.isReady.
      */
@@ -291,12 +304,19 @@
             }
             // state 1 stops updateBall moving the ball until serveBall serves it.
             state = 1;
-        } else if (position.x - halfImageW <= 0) {//撞左边边界
-            velocity = new PointF(-velocity.x, velocity.y);
-        } else if (position.x + halfImageW >= canvasWidth) {//撞右边边界
-            velocity = new PointF(-velocity.x, velocity.y);
-        } else if (position.y - halfImageH <= 0) //撞顶部边界
-            velocity = new PointF(velocity.x, -velocity.y);
+        } else {
+            // Each wall sets the direction that leads back into the court, so a ball still touching
+            // it on the next call is not turned into it again.
+            if (position.x <= halfImageW) {//撞左边边界
+                sendX(true);
+            } else if (position.x >= canvasWidth - halfImageW) {//撞右边边界
+                sendX(false);
+            }
+            if (position.y <= halfImageH) {//撞顶部边界
+                // Larger y is lower, so a positive y speed leads away from the top.
+                velocity = new PointF(velocity.x, Math.abs(velocity.y));
+            }
+        }
 
     }
 
@@ -348,7 +368,8 @@
 
     /**
      * A state 2 call sets state to 3 at once, so the state 3 block runs in the same call unless
-     * checkBounds has parked the ball back in state 1.
+     * checkBounds has parked the ball back in state 1. Walls and net are then tested twice in that
+     * call, which is harmless because a second contact sends the ball the same way as the first.
      */
     public void updateBall(float normalizedDeltaTime) {
         if (state == 2) {
@@ -367,7 +388,7 @@
         }
         if (state == 3) {
             // Order matters: move clamps first, checkBounds handles floor and walls, then
-            // flipVelocityX reverses a net-limit clamp.
+            // flipVelocityX sends a ball clamped to a net limit away from the net.
             move(normalizedDeltaTime);
             applyImageResource();
             removeView();
